When a test waits for the app to call a backend path and the call never comes, the failure only says "no request to" that path. Any other requests that arrived during the wait have been taken and thrown away, so nobody can tell whether the app stayed silent, called another version of the path, or kept repeating something else. The failure should also say how long the wait was and which other requests were taken during it, with repeats counted, or that there were none. Tests that pass today, and lookups that may find nothing, must behave as before.

The weakness is in how a failed wait reports itself. The polling loop in request takes recorded requests one at a time and returns the first whose path starts with a slash followed by hostAndPath. Anything else falls through both branches and is lost, which the comment above the loop states outright: requests to other paths are taken and dropped. When nothing matches in time, await throws an AssertionError that says "no request to " plus the path, and that is all the developer gets.

That is the wrong moment to lose information. A missing request has at least three ordinary explanations: the app sent nothing, the app sent something to a neighbouring path, or the app was stuck repeating another call. All three give the same message now, although the loop held the evidence that separates them. Taking a request removes it from the queue, so a developer cannot get it back afterwards without adding temporary code inside the loop.

Take a test that awaits shop/cart/list/v2 while the app posts to /shop/cart/list/v1 twice. Today the error reads "no request to shop/cart/list/v2". I want it to read "no request to shop/cart/list/v2 within 5000 ms; other requests taken meanwhile:", followed by an indented line "POST /shop/cart/list/v1 (2 times)". The mismatch in version is then obvious from the failure alone. If the app sends nothing at all, the message ends with "no other request came either", which points to the app never having got as far as calling.

The simplest place to gather this is the loop itself, since nothing else sees the requests it passes over. I move the loop into a private four-argument request that receives a map and counts each skipped request in it. The public three-argument request keeps its signature, hands over a map that it then ignores, and still returns null when the time runs out. That matters because LoginTest asserts that no login request came, and other tests wrap the result in their own assertNotNull with their own wording. Throwing from request would break the first of these.

I considered keeping the skipped requests in a static field, so that any later failure could mention them. That would carry state from one test to the next unless something reset it, and a message listing requests from an earlier test would mislead more than the present one does. A map that lives for a single call has no such problem. The price is a limit worth knowing: if a test awaits two paths in the wrong order, the first wait takes the second path's request, and the second wait's message cannot mention it. So the wording says "meanwhile" and claims nothing about the whole test.

The key for each skipped request is its method and its full path, exactly as getPath returns it, query included. Cutting the query would make the list shorter, but the comparison in the loop runs on that same string, so a caller who waits for a path with a query could then see a line that appears to match when it did not. Repeats of an identical request collapse into one line with a count, which keeps a polling call from filling the output. A LinkedHashMap keeps the lines in the order of first arrival, and that order often tells how far the app got.

The limit of 5000 milliseconds now stands as a bare number in the call from await. Since the message has to state it too, I give it a name, AWAIT_MILLIS, so that the wait and the text cannot drift apart. The value stays the same. The error is still an AssertionError and still begins with "no request to " and the path, so only the end of the text differs. When the request does come, await goes on to settle and decode the body as it does now.

The branch order in the loop also stays. A null from takeRequest still leads to settle(50), a matching path still returns at once, and only the remaining case gains work, which is a lookup and a put in a small map. The wait therefore keeps its rhythm. Two comments do need to follow: the one that says other requests are dropped would become false, and the description of await should mention what its error contains.

A test of this support code should pin down three things: one skipped request appears with its method and path and no count, two identical ones appear once with "(2 times)", and an empty wait gives the "no other request came either" ending. It should also confirm that the public request still returns null in those cases. Such a test would spend the full five seconds on every failing await, so it is probably best kept to a few cases.

@@ -2,7 +2,8 @@
  * Puts the app into a known session state and reads the app's requests from the backend rule.
  * startApp resets it to logged out with the SDK started, and logIn also stores the test user.
  * request and await poll the recorded requests while running the main looper, so the app's
- * callbacks still fire.
+ * callbacks still fire. When await gives up, its error lists the other requests it took while
+ * waiting.
  */
 package com.jalsalia.hhcws.session;
 
@@ -13,6 +14,8 @@
 import com.jalsalia.hhcws.WholesaleApplication;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -28,6 +31,9 @@
      * The token that logIn stores, which LoginTest also expects after a real login.
      */
     public static final String TOKEN = "test-user-token";
+
+    /** How long await waits for its request, in milliseconds. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private TestUser() {
     }
@@ -57,15 +63,28 @@
      * waitMillis while the main looper runs; null when none came.
      */
     public static RecordedRequest request(BackendRule backend, String hostAndPath, long waitMillis) throws InterruptedException {
+        return request(backend, hostAndPath, waitMillis, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * The same, and counts the skipped requests in skipped: "METHOD /host/path" to how often it
+     * came, in the order of first arrival.
+     */
+    private static RecordedRequest request(BackendRule backend, String hostAndPath, long waitMillis,
+            Map<String, Integer> skipped) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMillis;
         // takeRequest waits at most 50 ms; when nothing came, settle runs the main looper for 50
-        // ms so the app can send queued work. Requests to other paths are taken and dropped.
+        // ms so the app can send queued work. Requests to other paths are taken and only counted.
         while (System.currentTimeMillis() < deadline) {
             RecordedRequest request = backend.backend().takeRequest(50);
             if (request == null) {
                 settle(50);
             } else if (request.getPath().startsWith("/" + hostAndPath)) {
                 return request;
+            } else {
+                String other = request.getMethod() + " " + request.getPath();
+                Integer count = skipped.get(other);
+                skipped.put(other, count == null ? 1 : count + 1);
             }
         }
         return null;
@@ -73,16 +92,35 @@
 
     /**
      * Waits for the app's request to host/path (up to 5 s), then lets the app handle the answer;
-     * returns the request's form body, decoded.
+     * returns the request's form body, decoded. When the request never comes, the error names the
+     * other requests taken during the wait.
      */
     public static String await(BackendRule backend, String hostAndPath) throws Exception {
-        RecordedRequest request = request(backend, hostAndPath, 5000);
+        Map<String, Integer> skipped = new LinkedHashMap<>();
+        RecordedRequest request = request(backend, hostAndPath, AWAIT_MILLIS, skipped);
         if (request == null) {
-            throw new AssertionError("no request to " + hostAndPath);
+            throw new AssertionError(describeMissing(hostAndPath, skipped));
         }
         // Settling after the request lets the app handle its answer before the caller asserts.
         settle(1000);
         // The body is decoded so that checks such as "smsCode=123456" match plain text.
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
+
+    /** The error text for a request that await did not get, with one line per skipped request. */
+    private static String describeMissing(String hostAndPath, Map<String, Integer> skipped) {
+        StringBuilder message = new StringBuilder("no request to ").append(hostAndPath)
+                .append(" within ").append(AWAIT_MILLIS).append(" ms; ");
+        if (skipped.isEmpty()) {
+            return message.append("no other request came either").toString();
+        }
+        message.append("other requests taken meanwhile:");
+        for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+            message.append("\n  ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return message.toString();
+    }
 }
